The saved-accounts dropdown under the login arrow shows every account the same way: black text on white, with no sign of which one is currently filled in on the login screen. With several accounts, and especially with masking turned on where numbers differ only in a few visible digits, the user cannot tell at a glance which entry is active. The list should be able to mark the account currently in use. The mark must stay correct when the list is rebuilt, for example after the mask setting changes or the trade and margin lists are swapped. It must also match masked rows against the real account number.

Today each row is built the same way in setAccounts. A TextView holds either the masked or the full account, depending on TradeLogin.maskAccount, and is set to Color.BLACK. A 删除 Button sits beside it, and both views carry the full account as their tag. Nothing in the class knows which account is the active one, so every row looks identical. The popup has a white background, and no row draws any background of its own.

The gap is plain once masking is in play. TradeMessageUtil.maskAccount hides part of each number, so two rows can look nearly the same. The user opens the dropdown to switch accounts and gets no cue about which one is already chosen. That is a real usability hole in a list whose only job is choosing between accounts.

I want the popup to hold an optional selected account and highlight the row whose tag equals it. The login screen owns the notion of "current account", so the screen has to tell the popup. A new public setter taking a String does that, and null clears the mark. TradeLogin never calls it today, so no row changes until the screen starts passing the account it has filled in. Everything the login screen calls now keeps its present signature and behaviour.

The comparison has to use the tag, not the displayed text. With masking on, the text holds the masked form while the tag keeps the full value, as the existing comment in setAccounts says. Comparing against getText would never match a masked row. Comparing selectedAccount.equals(text.getTag()) works either way, because the tag is the same object that came from the accounts list.

There are two ways to apply the highlight. I could bake it into the loop in setAccounts, but then changing the selection would mean calling setAccounts again with the same list. The popup does not keep that list, and the caller would have to pass it in again just to move a highlight. Instead I add a private updateHighlight that walks the rows already in the LinearLayout and restyles them. The setter calls it, and setAccounts calls it once after its loop. So the selection can be set before or after the list is built, and it survives every rebuild. That matters because TradeLogin calls setAccounts several times, once with tradeAccounts and once with marginAccounts, and again from other code paths.

updateHighlight relies on the structure setAccounts builds. Each child of list is a LinearLayout row, and the first child of each row is the account TextView, since it is added before the button. Both casts are safe because this class is the only one that adds rows to list. For the selected row I set a pale blue background and a bold typeface. Every other row gets a transparent background and a normal typeface, which lets the popup's white show through as before. Resetting the other rows matters. Without it, moving the selection from one account to another would leave both rows highlighted. The text colour stays black throughout, so the existing setTextColor call in the loop is untouched.

Bold needs android.graphics.Typeface, which the file does not import yet, so I add that import. The colour goes into a private static final constant built with Color.rgb, which is already available through the imported Color class. setTypeface(null, style) is the standard way to set just the style without choosing a family.

Some edge cases need handling. With a null selection, no row matches, so all rows look as they do today. If the selected account is later removed through 删除 and the screen rebuilds the list, no row matches either. That is harmless, and the stale value stays stored until the screen sets another one. With an empty accounts list, the loop in updateHighlight simply does nothing. Two rows with equal account strings would both highlight. That follows from comparing by value, and it is the sensible result.

Here is an example. Say the accounts are "12345678" and "87654321", masking is on, and the screen has set "87654321" as selected. Under the present lines both rows show masked black text on white. Under the new lines the second row gets the pale blue background and bold text, even though its visible text is masked, because the tag still holds "87654321". If the screen then sets "12345678", the first row turns blue and bold and the second goes back to transparent and normal, without a rebuild. Toggling the mask and calling setAccounts again keeps the first row highlighted.

The header comment and the class javadoc describe what the popup shows and how setAccounts behaves, so both need a sentence about the highlight. The header should say that rebuilding keeps the selection and that the selection may be set in either order relative to setAccounts. The existing rule that listeners must be set before setAccounts still holds, because the highlight does not touch listener wiring.

A test should build the popup with a few accounts and set one as selected. It should then check that only that row has the highlight background and bold typeface, including with masking on. It should also check three more things. Changing the selection restyles both the old and the new row. Calling setAccounts afterwards keeps the highlight. Setting null leaves every row transparent and normal.

@@ -2,12 +2,14 @@
  * Builds a white popup whose vertical list holds one row per account: the account text plus a 删除
  * button. Each row takes the pick and remove listeners current when setAccounts runs, so both
  * listeners must be set first. setAnchorView must also be set before show. Calling setAccounts
- * again rebuilds the list with the current mask setting.
+ * again rebuilds the list with the current mask setting and keeps the selected account highlighted.
+ * The selected account may be set before or after setAccounts; null means no row is highlighted.
  */
 package com.android.dazhihui.trade;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +21,21 @@
 
 import java.util.List;
 
-/** The popup of saved accounts under the arrow: tapping an account picks it, its 删除 button removes it. */
+/**
+ * The popup of saved accounts under the arrow: tapping an account picks it, its 删除 button removes it,
+ * and the account currently in use is shown highlighted.
+ */
 public class AccountDropdown extends PopupWindow
 {
+    /** Background of the row holding the selected account; other rows let the popup's white show. */
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xDD, 0xEE, 0xFF);
+
     private final Context context;
     private final LinearLayout list;
     private View anchor;
     private View.OnClickListener pickListener;
     private View.OnClickListener removeListener;
+    private String selectedAccount;
 
     public AccountDropdown(Context context)
     {
@@ -57,6 +66,16 @@
         removeListener = listener;
     }
 
+    /**
+     * Marks the account in use with a highlighted row; null clears the mark. Applies to the rows
+     * already built and is kept for later setAccounts calls.
+     */
+    public void setSelectedAccount(String account)
+    {
+        selectedAccount = account;
+        updateHighlight();
+    }
+
     /** One row per account; each row and its button carry the account as their tag. */
     public void setAccounts(List accounts)
     {
@@ -81,6 +100,22 @@
             row.addView(remove);
             list.addView(row);
         }
+        updateHighlight();
+    }
+
+    /** Restyles every row: the selected account's row is highlighted and bold, all others plain. */
+    private void updateHighlight()
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            LinearLayout row = (LinearLayout) list.getChildAt(i);
+            // The account text is the first view of each row, added before the 删除 button.
+            TextView text = (TextView) row.getChildAt(0);
+            // Compared with the tag, not the text, so a masked row still matches the full account.
+            boolean selected = selectedAccount != null && selectedAccount.equals(text.getTag());
+            row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setPopupHeight(int height)
